When a victim entry arrives with a type code other than dead, wounded, sick or missing, its row keeps the label of whatever entry the recycled row showed before. The edit button then opens the form with that wrong label. Unrecognised codes should be shown as the code itself, both in the row and in the form, so a list never shows a misleading category.

Today bindData runs the type code through four equals checks, and each matching branch sets typeval and then the type TextView. No branch handles any other code. The field comment already admits the result: for an unknown code, both typeval and the label text stay as an earlier bind left them. RecyclerView reuses holders, so this is a real problem. The same holder is bound to many entries as the user scrolls. The click listener reads typeval when the button is pressed, so the "type" extra passed to FormVictimActivity can name a different category than the "typeid" extra beside it.

I want every code to produce a label, with the four known codes keeping their Indonesian text. Any other code should show as it stands. The raw code is the only honest thing to show. It does not invent a category, and it keeps "type" and "typeid" consistent with each other. I considered adding a final else to the chain and repeating the two assignments once more. That would make a fifth copy of the same pair of lines. Instead I will move the code-to-label mapping into a small private helper, labelForType, that returns a label for any code. bindData then assigns typeval and sets the text exactly once, so no path can skip the update. The helper keeps the file's if/else-if style. A String switch would also work, but it would read differently from the rest of the code for no gain.

Some edge cases still apply. A null type still fails on the equals call, just as it does now. I am deliberately not changing that, since null handling is a separate matter. An empty code now gives an empty label instead of a stale one. The summary line and the listener are untouched. The extras keep their keys. Only the "type" value changes, and only for unknown codes. The typeval comment has to be rewritten, because its current text describes exactly the behaviour that is going away. The adapter constructs the holder and calls bindData with the same arguments as before, so callers need no change.

Here is an example. A holder is first bound to a "dead" entry and then rebound to one typed "evacuated". Under the current lines, the row still reads "Meninggal", and tapping edit sends type "Meninggal" with typeid "evacuated". Under the new lines, the row reads "evacuated" and both extras carry "evacuated". A "wounded" entry gives "Luka-luka" both before and after. A fresh holder bound to an unknown code currently sends an empty type and probably leaves whatever text the layout gives the TextView. Now it shows the code.

A test should bind one holder twice, first with a known code and then with an unknown one. It should assert that the TextView text and the "type" extra both equal the unknown code. It should also check that each of the four known codes still maps to its existing label.

@@ -29,8 +29,8 @@
     TextView summary;
 
     /**
-     * Holds the label from the latest bind. A type outside the four known codes leaves both this
-     * value and the label text as an earlier bind of this holder set them.
+     * Holds the label from the latest bind. A type outside the four known codes is shown as its
+     * raw code, so a recycled holder never keeps the label of an earlier entry.
      */
     String typeval = "";
 
@@ -39,21 +39,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Turns a victim type code into the label shown in the list and passed to the form. Codes
+     * other than the four known ones are shown as they are.
+     */
+    private String labelForType(String code) {
+        if(code.equals("dead")){
+            return "Meninggal";
+        }else if(code.equals("wounded")){
+            return "Luka-luka";
+        }else if(code.equals("sick")){
+            return "Sakit";
+        }else if(code.equals("missing")){
+            return "Hilang";
+        }
+        return code;
+    }
+
     public void bindData(final VictimsDataResponse listData, int position, final String id) {
         final Context context = itemView.getContext();
-        if(listData.getType().equals("dead")){
-            typeval = "Meninggal";
-            type.setText(typeval);
-        }else if(listData.getType().equals("wounded")){
-            typeval = "Luka-luka";
-            type.setText(typeval);
-        }else if(listData.getType().equals("sick")){
-            typeval = "Sakit";
-            type.setText(typeval);
-        }else if(listData.getType().equals("missing")){
-            typeval = "Hilang";
-            type.setText(typeval);
-        }
+        typeval = labelForType(listData.getType());
+        type.setText(typeval);
 
         summary.setText(listData.getIndividuals().toString());
 
